Penalty touches on the steel challenge screen can be judged wrongly. All series buttons share one start time, so pressing a second series restarts the clock for the first, and a deliberate hold can add a penalty instead of clearing. A finger that slides off before lifting still counts. A hold also shows nothing until the finger lifts.

Each button should time its own press, with the 400 ms limit unchanged. A hold should clear while the finger is still down, with a vibration. Sliding off beyond the normal touch tolerance, or starting the release, should discard an unfinished touch.

`verifyOnTouch` keeps the state of a press in fields of the presenter. On `ACTION_DOWN` it writes the current time into `start`, and on `ACTION_UP` it writes `finish`, takes the series from the button's tag and passes `finish-start` to `verifyOnTouchTime`. There is exactly one `start` for every series button, and that is the root of the first problem.

Android normally splits a multi-touch gesture between sibling views, so two series buttons can be held at the same time and each receives its own `ACTION_DOWN` and `ACTION_UP`. Suppose series "1" goes down at 0 ms, series "2" goes down at 350 ms, and series "1" lifts at 450 ms. The second down has overwritten `start` with 350, so the present lines compute 100 ms. That is within `TEMPO_CLICK_BUTTON`, which is 400, and series "1" gains a penalty although it was held for 450 ms and should have been cleared.

The second problem is that `ACTION_UP` is accepted wherever the finger is. Because the function returns true for every event, the button keeps receiving the gesture even after the finger has left its bounds. A judge who touches the wrong series and slides away, which cancels an ordinary Android button, still adds a penalty here. On a screen that decides a result, the usual way of backing out should work.

The third problem is feedback. The clear happens only on the lift, so during a hold nothing shows whether the limit has passed. If the judge lifts too early, the touch adds one more penalty to the count that was meant to be cleared. The finger also rests on the button, and the button's text is the penalty count, so even an immediate change of the number may be hidden.

I give every press its own record, stored in a map under the series key. The record holds the series, the button and the time at which the press started. With the example above, series "1" has a start of 0 and series "2" a start of 350, so the lift at 450 ms gives 450 and clears series "1". If series "2" then lifts at 500 ms, its time is 150 ms and it gains one penalty, as it should.

A map of start times alone would fix the shared clock, but not the missing feedback. For that, something has to run while the finger is still down. I let the record be a `Runnable` and post it on the button with a delay of one millisecond more than `TEMPO_CLICK_BUTTON`. A tap removes the callback when it lifts, while a hold lets it run. I prefer this to the framework's long-click listener, because `verifyOnTouch` consumes the events, so the button's own click handling probably never sees them, and the system long-press delay need not be 400 ms.

Both ways of ending a press, the lift and the timer, go through one function. It first takes the record out of the map and does nothing if there is none. That makes each press count once: after the timer has cleared a series, the later `ACTION_UP` finds no record and adds nothing. The order also works the other way round, because a lift removes the pending callback before it scores.

The decision between adding and clearing stays in `verifyOnTouchTime`, with its comparison `time <= TEMPO_CLICK_BUTTON` as it is. A lift at 400 ms still adds and a lift at 401 ms still clears. The timer passes the real elapsed time to the same function instead of clearing directly, so the limit is written in one place. The callback is posted no earlier than the touch happened and waits at least 401 ms, so its elapsed time always lies on the clearing side.

I also change the clock. `System.currentTimeMillis()` can jump when the device corrects its time, and it measures when the handler runs rather than when the finger moved. `event.eventTime` is on the uptime clock, which `SystemClock.uptimeMillis()` and posted delays also use, so the values can be subtracted safely. I do not use `event.downTime`, because for a second finger it can refer to the start of the whole gesture, which would bring the shared start time back. One limit remains: if the main thread stalls near 400 ms, the callback may run before a lift that is already waiting, as with any posted long press.

For sliding off, I compare the event position with the button's bounds, widened by `scaledTouchSlop`. Without that tolerance, a finger rolling slightly at the edge would lose a valid tap. The check runs on `ACTION_MOVE` and again on `ACTION_UP`, since the last position may arrive only with the lift. Once a press is dropped, returning to the button does not revive it. `ACTION_CANCEL` also drops the press, which matters now that a timer would otherwise keep running after, for instance, a scrolling parent takes over the gesture.

The timer creates a new duty at release time. A hold that is still open when the judge chooses to release could fire behind the PIN or signature screen and change the result being confirmed. It could also queue a temporary save after `saveWasReleased` has set `doc.temporary` to false. So `validatePinBeforeSave` discards all open presses before it chooses a path. `saveWasReleased` does the same before it queues its work, because the activity also calls it directly. I expect both to be called on the main thread, where the touch events and the timer run as well.

I keep `start`, `finish`, `value` and `button` as fields, and the existing function signatures too. They are visible within the module, so other code may read them. They are now filled in together when a press ends, immediately before `verifyOnTouchTime` uses them, and so they describe the finished press and never a mixture of two. The activity's call to `verifyOnTouch(event, v as Button)` still compiles and still gets true for every event.

The vibration belongs in the clearing branch of `verifyOnTouchTime`, after `clearValuePen()`. There it also covers a lift that arrives past the limit before the timer has run. `performHapticFeedback` needs no permission and respects the user's haptic settings, so on a device with vibration turned off the clear still happens silently. A tap gets no vibration, which keeps the two outcomes distinguishable by feel.

Tests should cover the overlapping example, with series "1" cleared and series "2" gaining one penalty. They should also pin lifts at 400 ms and 401 ms, and check that a hold clears before the lift and that the lift afterwards adds nothing. Further cases are a slide beyond the tolerance, a slide that leaves and returns, a cancelled gesture, and a hold that is open when either release function is called. In each of these last cases, the penalty must stay as it was, even after the delay has passed.

@@ -1,15 +1,20 @@
 /*
  * Drives the steel challenge scoring screen: it loads the shooter's doc and track through the Room
  * DAOs, fills the view, then builds a fresh JSON result or restores a saved one, keyed "1" to
- * maxSeries with a score and a penalty per series. Each series-button touch is timed to add or
- * clear a penalty, then the totals are recomputed, shown and saved as temporary. Release first
- * picks a PIN, signature or direct save, then marks the doc released and closes the view. All
+ * maxSeries with a score and a penalty per series. Each series button tracks its own touch: a tap
+ * adds a penalty when it lifts, a hold clears them while the finger is still down, and a touch
+ * that slides off counts for nothing. The totals are then recomputed, shown and saved as
+ * temporary. Release first drops the open touches and picks a PIN, signature or direct save, then
+ * marks the doc released and closes the view. All
  * saves go through one executor, so they run in the order they were queued.
  */
 package br.com.lorvavex.sc.views.release.precision_shoot.stell_challange
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import br.com.lorvavex.sc.database.entities.Division
@@ -30,8 +35,14 @@
 class ReleaseSteelChallengePresenter (val v: ReleaseSteelChallengeActivity): BaseResult {
     var arrayData = arrayListOf<String>()
     var track: Track? = null
+    // Start and finish of the last press that was scored, in uptime milliseconds
     internal var start: Long = 0
     internal var finish: Long = 0
+    /**
+     * Presses still open, by series key. Each button has its own entry, so two series can be held
+     * at the same time. An entry leaves the map as soon as its press is scored or dropped.
+     */
+    private val presses = hashMapOf<String, SeriesPress>()
     internal lateinit var value: String
     internal lateinit var division: Division
     private val TEMPO_CLICK_BUTTON = 400
@@ -72,20 +83,76 @@
     }
 
     /**
-     * Returning true consumes ACTION_DOWN so ACTION_UP is delivered. The button's tag must be a
-     * series key such as "3" present in objResult.
+     * Returning true consumes ACTION_DOWN so the rest of the gesture is delivered. The button's
+     * tag must be a series key such as "3" present in objResult.
      */
     fun verifyOnTouch(event: MotionEvent, button : Button) : Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            start = System.currentTimeMillis()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            finish = System.currentTimeMillis()
-            value = button.tag.toString()
-            this.button = button
-            verifyOnTouchTime(finish-start)
+        val series = button.tag.toString()
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(series, button, event.eventTime)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(event, button)) dropPress(series)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last position may arrive only with the lift, so it is checked here too.
+                if (isOnButton(event, button)) {
+                    finishPress(series, event.eventTime)
+                } else {
+                    dropPress(series)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dropPress(series)
         }
 
         return true
+    }
+
+    // The press runs by itself just past the limit, so a hold is scored before the finger lifts
+    private fun startPress(series: String, button: Button, time: Long) {
+        dropPress(series)
+
+        val press = SeriesPress(series, button, time)
+        presses[series] = press
+        button.postDelayed(press, TEMPO_CLICK_BUTTON + 1L)
+    }
+
+    /**
+     * Scores an open press. Does nothing when the press was already scored or dropped, so the lift
+     * after a hold adds no penalty.
+     */
+    private fun finishPress(series: String, time: Long) {
+        val press = dropPress(series) ?: return
+
+        start = press.startedAt
+        finish = time
+        value = press.series
+        button = press.button
+        verifyOnTouchTime(finish-start)
+    }
+
+    // Closes a press without scoring it and returns it, or null when the series has none open
+    private fun dropPress(series: String): SeriesPress? {
+        val press = presses.remove(series)
+
+        if (press != null) {
+            press.button.removeCallbacks(press)
+        }
+
+        return press
+    }
+
+    private fun dropAllPresses() {
+        // Iterates over a copy of the keys, since dropPress changes the map.
+        presses.keys.toList().forEach { dropPress(it) }
+    }
+
+    // Same tolerance as an ordinary Android button, so a finger rolling at the edge still counts
+    private fun isOnButton(event: MotionEvent, button: Button): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
     }
 
     // A short press adds a penalty, a long press clears the penalties of the series
@@ -95,6 +162,8 @@
             addValuePen()
         } else {
             clearValuePen()
+            // The finger covers the count on the button, so the clear is also made felt.
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         button.text = objResult.getAsJsonObject(value).get("penalty").asString
@@ -197,6 +266,9 @@
     }
 
     override fun validatePinBeforeSave() {
+        // A hold still open must not change the result while it is being confirmed.
+        dropAllPresses()
+
         when {
             // typePin 0 saves directly. typePin 1 or a server user asks for a PIN, and anyone else
             // signs.
@@ -219,6 +291,9 @@
     }
 
     override fun saveWasReleased(){
+        // A hold ending after this point would queue a temporary save behind the release.
+        dropAllPresses()
+
         doAsync(executorService = saveExecutor) {
             doc.synced = false
             doc.temporary = false
@@ -233,4 +308,15 @@
             onComplete { v.close() }
         }
     }
+
+    /**
+     * One finger held on one series button. It is posted on the button when the press starts, and
+     * running it means that the hold has passed the limit. startedAt is in uptime milliseconds,
+     * the clock of both the touch events and the posted delay.
+     */
+    private inner class SeriesPress(val series: String, val button: Button, val startedAt: Long): Runnable {
+        override fun run() {
+            finishPress(series, SystemClock.uptimeMillis())
+        }
+    }
 }
